The web container tests leave several things a page depends on unchecked. They do not show that, with two wallet pages open, each answer goes to the page that asked. They do not show that a failed or cancelled WeChat payment is never announced as a success, or that a token set after an empty one was refused is used. Where the tests wait for the share dialog or the PDF viewer, running out of time is not reported as such. Cover these cases, and make a wait that runs out say what was missing. Keep every present check.

The two waits are the clearest weakness, so I start there. The share part of the WeChat test loops until the latest dialog is showing or 200 rounds have passed, then reads texts from whatever the latest dialog is. Nothing after the loop asks whether it ended because a dialog appeared or because the rounds ran out. If the share never shows anything, the latest dialog is still the payment one that was dismissed a moment earlier.

That matters because both dialogs are expected to carry the same text. A dismissed dialog probably fails the text check, since the walk collects only shown views and a dismissed window is normally detached. That is a side effect to lean on, though, and the failure would be a bare false with no hint that the share's dialog never came.

The PDF wait has the same shape with a harsher ending. It starts with viewer as null and polls for 500 rounds. If no activity is started, viewer is still null when the next line calls viewer.getAction(), and the test dies with a NullPointerException. Someone reading that has to work out that the download or the launch did not happen.

I want one waiting helper for both. It takes a description, a number of rounds and a probe, and returns the first value that is not null. After the last round it asserts that something was found. The budgets stay at 200 and 500 rounds of 20 ms, so nothing gets more or less time than it does now apart from a probe before the first sleep. A share that shows nothing then fails with "the share's dialog did not come within 4000 ms", and a missing viewer with "the system's viewer did not come within 10000 ms".

For the share the probe returns the latest dialog only while it is showing. Since the payment dialog is dismissed first, it cannot satisfy that probe by itself. I considered also demanding a different Dialog instance, but the container could legitimately show the same instance again, and the user would see no difference. Showing is the property that matters, so I stop there.

The payment step stays without a wait. Today its dialog is read straight after the call, and letting it arrive later would loosen the check. I only name the case where there is no dialog at all, which now ends in a null dereference. I also pin that nothing is launched from the container after either action, because a dialog saying WeChat is missing while an intent goes out anyway would be wrong. That should already hold, though the container's own code is where it has to be confirmed.

The next gap is about who receives an answer. Two containers can be open at once, and each page probably numbers its own calls, so the same callback id can be in use on both. The new case gives both pages the id js_1, asks for the wallet info from the second page, then sends an unknown action from the first while the second is still open. The first page must get code 0, and the second page's last script must still be its own wallet info answer.

To compare answers per page I need to read the script as the page would. A substring search over escaped text gets hard to read and does not show that the whole argument is well formed. The new helper requires the response call with the expected id, takes what stands between the comma and the closing bracket, and decodes it as one JSON string. It also fails if anything follows the closing quote inside the brackets.

An example makes the strictness concrete. Take a last script of window.WalletJSBridge._handleResponseFromNative("js_1","{\"code\":\"0\"}"). Asked for js_1, the helper returns the text {"code":"0"}. Asked for js_2, it fails on the prefix and prints the script. With no script evaluated at all, it fails with "no answer to js_1". The explicit checks on the opening and closing quotes are there because the JSON tokener on its own accepts unquoted text.

The WeChat broadcast case today sends only errCode 0 and looks for WX_PAY_SUCCESS, so a container that ignored errCode would pass it. The intent moves into a small sender that takes the code, and the existing test calls it with 0, which builds the same extra as before. The new case sends -1 and then -2, WeChat's codes for a failure and a cancelled payment, and requires that the last script does not contain WX_PAY_SUCCESS.

I do not pin what the page hears for those two codes. The container may push another message or push nothing, and these lines do not settle which, so guessing a name would be dishonest. The check copes with a null script for that reason. A purely negative check could pass because the page is deaf, so the same page then gets errCode 0 and must hear the success. That final step is what gives the two negative ones their meaning.

The token gap is about recovery. The present test sets an empty token and expects the token-failed code and no launch. It does not show that the refusal ends once the host supplies a token. The new case repeats the refusal, sets token-2, opens a page and expects the wallet info answer to hold token-2 and not the token-1 from setUp. I set the token before the page opens, because whether an already open page should see a new one is a separate question.

The PDF case gains one more expectation. The scheme asks for a new container, so the page that sent it should stay where it was, and its last loaded URL should still be the home page. This rests on my reading of that flag and still has to be confirmed against the container. The existing checks on the action, the type and the content URI stay exactly as they are.

All of this stays in test code, so nothing changes for users of the wallet. The new names are private helpers and test methods, and the only extra imports are two JUnit assertions, JSONTokener and Callable. The description at the top of the class also has to mention the decoding and the waiting, since it tells a reader how replies are read. If one of the new cases fails on its first run, I would look at the container before softening the case.

@@ -5,11 +5,14 @@
  * openPage turns a URL into a running container and returns its WebView. sendFromPage invokes the
  * bridge's send reflectively and idles the main looper. The tests read the container's replies
  * from the WebView shadow's last evaluated script, from shown dialogs, or from the activities it
- * starts.
+ * starts. answerTo decodes such a script into the answer's text. waitFor polls for what comes only
+ * after work off the main thread, and fails with a description of it when the time runs out.
  */
 package com.renrevio.walletsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.renrevio.walletsdk.common.widget.BKJFWalletWebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -100,6 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Decodes the script evaluated last the way the page receives it, and returns the answer's text.
+     * Fails when that script is not the answer to the call made with callbackId.
+     */
+    private static String answerTo(BridgeWebView webView, String callbackId) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + callbackId, script);
+        String call = "window.WalletJSBridge._handleResponseFromNative(" + JSONObject.quote(callbackId) + ",";
+        // The tokener also takes unquoted text, so the quotes are checked here.
+        assertTrue(script, script.startsWith(call + "\"") && script.endsWith("\")"));
+        JSONTokener argument = new JSONTokener(script.substring(call.length(), script.length() - 1));
+        try {
+            String answer = (String) argument.nextValue();
+            // The answer is one JSON string and nothing may follow it.
+            assertFalse(script, argument.more());
+            return answer;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    /** Polls in rounds of 20 ms until probe gives something other than null, and returns that. */
+    private static <T> T waitFor(String what, int rounds, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.call();
+        }
+        assertNotNull(what + " did not come within " + rounds * 20 + " ms", found);
+        return found;
+    }
+
+    private void sendWeChatPayResult(int errCode) {
+        // This is the same broadcast action and wxpay_data extra that WXPayEntryActivity sends for
+        // a wallet pay result.
+        Intent result = new Intent("com.ke.common.wxpay.broadcast").putExtra("wxpay_data",
+                "{\"errCode\":" + errCode
+                + ",\"extData\":\"{\\\"from\\\":\\\"com.renrevio.wallet.wxpay\\\",\\\"tradeNo\\\":\\\"T1\\\"}\"}");
+        LocalBroadcastManager.getInstance(host).sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jsActionReachesItsHandlerAndItsAnswerGoesBackToThePage() throws Exception {
         BridgeWebView webView = openPage("http://127.0.0.1/wallet/home.html");
@@ -122,19 +170,45 @@
     }
 
     @Test
+    public void answerGoesOnlyToThePageThatAsked() throws Exception {
+        BridgeWebView first = openPage("http://127.0.0.1/wallet/home.html");
+        BridgeWebView second = openPage("http://127.0.0.1/wallet/cashier.html");
+
+        // Both pages use the same callback id, so only the page itself tells the calls apart.
+        sendFromPage(second, "{\"action\":\"WALLET_INFO\",\"buParameters\":{}}", "js_1");
+        sendFromPage(first, "{\"action\":\"NO_SUCH_ACTION\"}", "js_1");
+
+        assertEquals("{\"code\":\"0\"}", answerTo(first, "js_1"));
+        String info = answerTo(second, "js_1");
+        assertTrue(info, info.contains("\"token\":\"token-1\""));
+    }
+
+    @Test
     public void weChatPayResultBroadcastReachesThePage() throws Exception {
         BridgeWebView webView = openPage("http://127.0.0.1/wallet/cashier.html");
-        // This is the same broadcast action and wxpay_data extra that WXPayEntryActivity sends for
-        // a wallet pay result, here with errCode 0.
-        Intent result = new Intent("com.ke.common.wxpay.broadcast").putExtra("wxpay_data",
-                "{\"errCode\":0,\"extData\":\"{\\\"from\\\":\\\"com.renrevio.wallet.wxpay\\\",\\\"tradeNo\\\":\\\"T1\\\"}\"}");
-        LocalBroadcastManager.getInstance(host).sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWeChatPayResult(0);
 
         String call = shadowOf(webView).getLastEvaluatedJavascript();
         // Unlike an answer to a call, a broadcast result is pushed to the page through
         // _handleMessageFromNative as an APP_NATIVE_CALL_JS message.
         assertTrue(call, call.contains("_handleMessageFromNative(\"APP_NATIVE_CALL_JS\""));
+        assertTrue(call, call.contains("WX_PAY_SUCCESS"));
+    }
+
+    @Test
+    public void failedOrCancelledWeChatPayIsNotAnnouncedAsSuccess() {
+        BridgeWebView webView = openPage("http://127.0.0.1/wallet/cashier.html");
+        // In WeChat's codes -1 is a failure and -2 a payment the user cancelled.
+        for (int errCode : new int[] {-1, -2}) {
+            sendWeChatPayResult(errCode);
+            // The script is null if the container has pushed nothing.
+            String call = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            assertFalse("errCode " + errCode + ": " + call, call.contains("WX_PAY_SUCCESS"));
+        }
+
+        // The same page does hear a success, so the checks above do not pass for lack of a listener.
+        sendWeChatPayResult(0);
+        String call = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(call, call.contains("WX_PAY_SUCCESS"));
     }
 
@@ -151,26 +225,47 @@
     }
 
     @Test
+    public void tokenSetAfterAnEmptyOneOpensThePageAndReachesIt() throws Exception {
+        BKJFWalletConfigStore.getInstance(host).setWalletToken("", null);
+        List<String> results = new ArrayList<>();
+        BKJFWalletService.getInstance().openWalletWithSchemeUrl(host, "WalletSDK://bkjf?url=walletHome", results::add);
+        assertEquals(Collections.singletonList("{\"code\":\"-4\"}"), results);
+
+        // The refusal lasts only as long as the token is empty.
+        BKJFWalletConfigStore.getInstance(host).setWalletToken("token-2", null);
+        BridgeWebView webView = openPage("http://127.0.0.1/wallet/home.html");
+        sendFromPage(webView, "{\"action\":\"WALLET_INFO\",\"buParameters\":{}}", "js_1");
+        String answer = answerTo(webView, "js_1");
+        assertTrue(answer, answer.contains("\"token\":\"token-2\""));
+        assertFalse(answer, answer.contains("token-1"));
+    }
+
+    @Test
     public void weChatPayAndShareOfAPageSayWeChatIsMissing() throws Exception {
         BridgeWebView webView = openPage("http://127.0.0.1/wallet/cashier.html");
         // With no WeChat app on the device, the pay action is expected to end in a dialog rather
         // than reach WeChat.
         sendFromPage(webView, "{\"action\":\"CASHIER_WX_PAY\",\"buParameters\":{\"appId\":\"wx1\","
                 + "\"partnerId\":\"p1\",\"prepayId\":\"w1\",\"tradeNo\":\"T1\"}}", "js_3");
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog()).contains("未找到微信APP，请安装后重试"));
-        // The dialog is dismissed so the loop below can tell when the share's own dialog is
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("CASHIER_WX_PAY showed no dialog", payDialog);
+        assertTrue(shownTexts(payDialog).contains("未找到微信APP，请安装后重试"));
+        Activity container = (Activity) webView.getContext();
+        assertNull(shadowOf(container).getNextStartedActivity());
+        // The dialog is dismissed so the wait below can tell when the share's own dialog is
         // showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        payDialog.dismiss();
 
         sendFromPage(webView, "{\"action\":\"WALLET_SHARE\",\"buParameters\":{\"linkurl\":\"http://127.0.0.1/wallet/home.html\","
                 + "\"title\":\"钱包\",\"thumburl\":\"http://127.0.0.1:1/none.png\"}}", "js_4");
-        // The share's dialog appears only after work off the main thread, so the loop waits up to
+        // The share's dialog appears only after work off the main thread, so the wait takes up to
         // 200 rounds of 20 ms, about 4 seconds.
-        for (int i = 0; i < 200 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog()).contains("未找到微信APP，请安装后重试"));
+        Dialog shareDialog = waitFor("the share's dialog", 200, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() ? latest : null;
+        });
+        assertTrue(shownTexts(shareDialog).contains("未找到微信APP，请安装后重试"));
+        assertNull(shadowOf(container).getNextStartedActivity());
     }
 
     @Test
@@ -188,20 +283,17 @@
         // The WebView's context is the container activity, so the viewer intent is started from
         // there.
         Activity container = (Activity) webView.getContext();
-        Intent viewer = null;
-        // The loop polls up to 500 rounds of 20 ms for the download to finish and the viewer to be
+        // The wait polls up to 500 rounds of 20 ms for the download to finish and the viewer to be
         // started.
-        for (int i = 0; i < 500 && viewer == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(container).getNextStartedActivity();
-        }
+        Intent viewer = waitFor("the system's viewer", 500, () -> shadowOf(container).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The file is offered through the app's fileProvider authority under bkjfwallet_download
         // and keeps the file name from the URL.
         assertEquals("content://com.lorletec.matrixgs.fileProvider/bkjfwallet_download/agreement.pdf",
                 viewer.getData().toString());
+        // The scheme asked for a new container, so the page that sent it stays where it was.
+        assertEquals("http://127.0.0.1/wallet/home.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
